When the pre-submit check of a filled-in template rejects the form, the user is not always told why. A null template or an empty component list fails silently. For component 11002, if the chosen business type needs a supplementary note but no option matches it, the form is rejected with no message. A required field whose placeholder text is empty gets a toast with no useful text. Every rejection should now show a readable prompt. Existing messages should stay as they are wherever they already have something to say, and the return values must not change.

The validator walks the template's components and returns true on the first failure, which blocks submission. Most failure paths call ToastUtils.show with a message, but three of them can end with nothing meaningful on screen. To the user, this looks like the submit button doing nothing.

The first gap is at the top of isDateError. A null createBean returns true, and so does a null or empty dtComponentListBeans, and neither path shows anything. The header comment says this on purpose ("with no toast"). From the user's side, though, the result is the same dead button.

The second gap is the 11002 business-type branch. When businessType is neither "1" nor "6" and costTypeAddInfo is missing or empty, the code loops over the options and shows "请选择" plus the label of each option whose value equals businessType. Then it returns true no matter what. If the component has no options, or none of them carries that value, nothing is shown. The inline comment even says "The method returns true even when no option matches, and then no toast is shown." Take a value of {"value":"3"} with options whose values are only "1" and "6". Today that returns true and shows nothing.

The third gap is the required-field check. It shows bean.getPlaceholder() for both a null value and a zero-length value. Placeholders come from the server's template. When one is empty or null, the toast has nothing to say, or whatever ToastUtils does with a null argument. A required component with value "" and a null placeholder is rejected with no explanation.

What I want is for every path that returns true to also show something readable. Wherever the current code already has real text, that text must win. So the option labels and non-empty placeholders keep showing exactly what they show now. Only the cases that fall through get a generic fallback. The boolean results must not move at all. The only caller, DidiApplicationCommit, returns isDateError's result as is, so keeping every true and false in place keeps submission gating the same.

The option-hint loop appears twice, word for word: once under the empty-costTypeAddInfo branch and once under the missing-key branch. Adding a "nothing matched" fallback to both copies would mean writing it twice. I will pull the loop into one private helper that takes the component and businessType. It shows "请选择" plus the label for each match, as now, and tracks whether anything was shown. If nothing was, it shows a fixed prompt asking the user to supplement the cost-type information. Both branches then call the helper and return true, so the control flow stays the same. Duplicate option values still produce one toast per match, because the loop does not stop at the first hit. I keep that on purpose, since changing it is not part of this task. The inline comment above the first call gets rewritten, because its last sentence would become false.

One alternative is to change the JSON handling too. The gate checks getData for null but parses getValue, and a JSONException is only logged. I am leaving that alone. Malformed JSON still falls through to the required check, which now always has something to say if the field is required and empty. Reworking the parse would change which inputs fail, and the task is about messages, not about what counts as an error.

For the required check, a second small helper reads the placeholder. If TextUtils.isEmpty says it is empty, the helper shows a generic "请填写必填项". Otherwise it shows the placeholder as before. getPlaceholder is already passed straight into ToastUtils.show alongside string concatenations, so it is probably a String. TextUtils.isEmpty handles both null and "". The null-value and zero-length branches both call this helper, so their shared behaviour is kept. The comment above them changes to mention the fallback.

For the top-of-method failures, I show one fixed message saying the form data is empty, before each of the two early returns. The header comment's "with no toast" becomes "with a generic toast". I leave getBody() unguarded, because adding null safety there is a different concern from messaging.

The three texts go into private static final constants at the top of the class, so the fallbacks sit in one place and are not repeated inline. They are private, so nothing outside the class can depend on them. No new imports are needed. TextUtils, ToastUtils, List and the bean types are already imported.

Here is how my two examples change. With {"value":"3"}, no costTypeAddInfo, and options valued "1" and "6", the method still returns true, but the user now sees the cost-type prompt. If an option valued "3" labelled, say, 培训 existed, the user would see "请选择培训" exactly as today, with no extra fallback toast. For a required component with value "" and a null placeholder, the method returns true as before and now shows "请填写必填项". For the same component with placeholder "请输入事由", it still shows "请输入事由".

A test should pin down all of this. The return value stays true or false for each of those inputs. No fallback toast appears when at least one option matches. Exactly one fallback appears when none match, including when the options list is null. An empty component list now produces the empty-form message. A required field with a non-empty placeholder still shows that placeholder unchanged.

@@ -3,7 +3,8 @@
  * and shows a toast that names the problem. The components are walked in order. Component id 11002
  * gets an extra check on its JSON value first, and then every component gets the generic
  * required-field check. A null template, or a null or empty component list, also counts as an
- * error, with no toast.
+ * error, with a generic toast. Whenever the specific text is missing (no matching option label,
+ * or an empty placeholder), a generic prompt is shown instead, so every failure says something.
  */
 package com.daltaza.fkb.saas.android.helper;
 
@@ -22,13 +23,22 @@
 
 public class DidiFormDataHelper {
 
+    /** Shown when the template or its component list is missing. */
+    private static final String EMPTY_FORM_MESSAGE = "表单数据为空，请重新填写";
+    /** Shown when the chosen business type has no option label to name. */
+    private static final String MISSING_COST_INFO_MESSAGE = "请补充费用类型说明";
+    /** Shown when a required component has no placeholder text. */
+    private static final String REQUIRED_FIELD_MESSAGE = "请填写必填项";
+
     public boolean isDateError(final DiDiTemplateBean.DataBean createBean) {
         if (createBean == null) {
+            ToastUtils.show(EMPTY_FORM_MESSAGE);
             return true;
         }
         //判空
         List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeans = createBean.getBody().getDtComponentList();
         if (dtComponentListBeans == null || dtComponentListBeans.size() <= 0) {
+            ToastUtils.show(EMPTY_FORM_MESSAGE);
             return true;
         }
         for (final ApplyDetailBean.DataBean.DtComponentListBean bean : dtComponentListBeans) {
@@ -55,33 +65,15 @@
                             // check.
                             if (TextUtils.isEmpty(comments)) {
                                 //因公
-                                List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> optionsJsonObjects = bean.getOptionsJsonObject();
-                                if (optionsJsonObjects != null && optionsJsonObjects.size() > 0) {
-                                    // Every option whose value matches gets its own toast, so
-                                    // duplicate option values produce more than one toast. The
-                                    // method returns true even when no option matches, and then no
-                                    // toast is shown.
-                                    for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean object : optionsJsonObjects) {
-                                        //选择的给一个提示
-                                        if (businessType.equals(object.getValue())) {
-                                            ToastUtils.show("请选择" + object.getLabel());
-                                        }
-                                    }
-                                }
-
+                                // Every option whose value matches gets its own toast, so
+                                // duplicate option values produce more than one toast. When no
+                                // option matches, a generic prompt is shown instead.
+                                showBusinessTypeHint(bean, businessType);
                                 return true;
                             }
                         } else {
                             //因公
-                            List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> optionsJsonObjects = bean.getOptionsJsonObject();
-                            if (optionsJsonObjects != null && optionsJsonObjects.size() > 0) {
-                                for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean object : optionsJsonObjects) {
-                                    //选择的给一个提示
-                                    if (businessType.equals(object.getValue())) {
-                                        ToastUtils.show("请选择" + object.getLabel());
-                                    }
-                                }
-                            }
+                            showBusinessTypeHint(bean, businessType);
                             return true;
                         }
                     }
@@ -90,15 +82,15 @@
                 }
             }
             // Null and zero-length values are tested separately, but both show the component's
-            // placeholder and stop the walk.
+            // placeholder (or a generic prompt when it has none) and stop the walk.
             if (bean.getRequired()) {
                 //必填项是否有数据
                 if (bean.getValue() == null) {
-                    ToastUtils.show(bean.getPlaceholder());
+                    showRequiredHint(bean);
                     return true;
                 } else {
                     if (bean.getValue().length() == 0) {
-                        ToastUtils.show(bean.getPlaceholder());
+                        showRequiredHint(bean);
                         return true;
                     }
                 }
@@ -106,4 +98,34 @@
         }
         return false;
     }
+
+    /**
+     * Shows "请选择" plus the label of every option whose value matches the chosen business type.
+     * When the component has no options, or none of them matches, a generic prompt is shown so the
+     * user still learns why the form was rejected.
+     */
+    private void showBusinessTypeHint(final ApplyDetailBean.DataBean.DtComponentListBean bean, final String businessType) {
+        boolean shown = false;
+        List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> optionsJsonObjects = bean.getOptionsJsonObject();
+        if (optionsJsonObjects != null && optionsJsonObjects.size() > 0) {
+            for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean object : optionsJsonObjects) {
+                //选择的给一个提示
+                if (businessType.equals(object.getValue())) {
+                    ToastUtils.show("请选择" + object.getLabel());
+                    shown = true;
+                }
+            }
+        }
+        if (!shown) {
+            ToastUtils.show(MISSING_COST_INFO_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the component's placeholder, or a generic prompt when the placeholder is empty.
+     */
+    private void showRequiredHint(final ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        String placeholder = bean.getPlaceholder();
+        ToastUtils.show(TextUtils.isEmpty(placeholder) ? REQUIRED_FIELD_MESSAGE : placeholder);
+    }
 }
